The clue adapter tests only ever render one fixed pair of clues, one public and one private, and check them once right after the first bind. Two situations the game depends on are not covered. One is a hidden clue turning public while the round is running, when the audience row has to drop its lock and show the real text. The other is a round where nothing is public yet. The tests should be able to render their own set of clues, and they should cover both situations. That way a row that keeps stale lock or action state after rebinding gets caught.

Today the helper `show()` builds an activity and hard-codes the list it loads: "他是潜水员" marked public at position 0 and "海水是咸的" marked private at position 1. It attaches the adapter and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the rows are bound. Both tests go through it and both rely on that order. The audience test checks that row 1 shows "线索未公开", that its `tv_action` is GONE and that its `iv_lock` is VISIBLE. The host test checks the action labels and the child-click position.

What the suite never does is change a clue after the first bind. In the real game the host makes a clue public mid-round, and the audience list then rebinds that row. This is where adapters usually go wrong. A binder that only ever sets the lock to VISIBLE, or the action to GONE, on the hidden branch and never resets them on the public branch looks fine on a fresh bind. It fails once a row is rebound with the opposite state. The present tests cannot see that, because each row is bound exactly once with one state.

The suite also has no case where nothing is public. The fixed pair always includes a public clue, so a loop or condition that accidentally treats position 0 specially would slip through. Covering an all-private list needs a way to pass other clues into `show()`, and the helper offers none today.

So the first piece is to let `show()` take the clues. I keep `show(adapter)` with its current behaviour, delegating to a new `show(adapter, Clue... clues)` with the same two clues in the same order. Both existing tests keep calling `show(adapter)` and see exactly the list they see now. Java resolves a one-argument call to the fixed-arity overload before considering varargs, so there is no ambiguity. The varargs version does what the old body did, with `Arrays.asList(clues)` copied into an `ArrayList` because the adapter may grow or shrink its data.

The second piece is a way to let the layout pass run again after a data change. The looper-draining line moves into a small static `settle()` helper. `show()` calls it, and a test can call it again after updating the adapter. I considered simply calling `show()` a second time with the updated clue. That would build a fresh activity and a fresh RecyclerView, so every row would be bound from scratch, and that is exactly the path that hides the stale-state bug. Updating in place is the point.

For the in-place update I use the adapter's own `setData(index, item)` from `BaseQuickAdapter`. It replaces the item and notifies just that row, which matches how a single clue turning public arrives. After `settle()`, `findViewHolderForAdapterPosition(1)` returns the holder bound to the new data. The change animation may briefly keep the old holder attached, but it is hidden, and the lookup prefers the non-hidden holder for that position.

Take position 1 with the default pair as an example. Under the present code it only ever shows "线索未公开", a VISIBLE lock and a GONE action. Under the new test it first binds that way. Then, after `setData(1, new Clue("海水是咸的", true))` and `settle()`, the test expects "海水是咸的" in `tv_clue_text`, "已公开" in `tv_action`, the action VISIBLE and the lock GONE. Position 0 must still read "他是潜水员", to show the notification did not disturb its neighbour. For the all-private case, `show(new AudienceCluesAdapter(), new Clue("他是潜水员", false), new Clue("海水是咸的", false))` must give "线索未公开", a VISIBLE lock and a GONE action at both positions 0 and 1. I check both positions in a short loop so the two rows are held to the same expectations.

The action text "已公开" and the lock being hidden for a public clue are the same behaviour the existing audience test already asserts for the public row 0, at least the label. The new test therefore only demands that a rebound row matches what a freshly bound public row shows. It invents no new rule for the adapter. Asserting the action VISIBLE after the reveal is deliberate. It is the reset a careless binder would skip.

The comments have to follow. The file header says `show()` loads "the same two-item list" and describes only two tests, so it needs to mention the overload, `settle()` and the new cases. The doc comment on the old `show()` keeps its note about positions 0 and 1, narrowed to the default pair. The note on `text()` said it needs `show()` to have idled first; after an update it needs `settle()` as well. Nothing in the host test or the existing audience test changes, and no assertion is loosened. The new tests only add checks.

@@ -1,10 +1,12 @@
 /*
- * Renders two clues, one public and one not, through each clue adapter inside a RecyclerView and
- * checks what each row shows. show() builds an activity, loads the same two-item list into the
- * given adapter, attaches it and drains the main looper so rows are bound before any assertion.
- * text() then fetches a view from a bound row by adapter position. The audience test checks the
- * hidden clue's placeholder, lock and hidden action. The host test checks the action labels and
- * that tapping the action reaches the child-click listener with the row's position.
+ * Renders clues, by default two with one public and one not, through each clue adapter inside a
+ * RecyclerView and checks what each row shows. show() builds an activity, loads the given clues
+ * (or the default pair) into the adapter, attaches it and calls settle(), which drains the main
+ * looper so rows are bound before any assertion. text() then fetches a view from a bound row by
+ * adapter position. The audience tests check the hidden clue's placeholder, lock and hidden
+ * action, a list where nothing is public, and a row that turns public after it was bound. The
+ * host test checks the action labels and that tapping the action reaches the child-click listener
+ * with the row's position.
  */
 package cn.lannenia.peanut.message.lantaren.game;
 
@@ -37,27 +39,39 @@
 public class CluesAdaptersTest {
 
     /**
-     * Position 0 always holds the public clue and position 1 the private one, and both tests rely
-     * on that order.
+     * Renders the default pair: position 0 always holds the public clue and position 1 the private
+     * one, and the tests that use this overload rely on that order.
      */
     private RecyclerView show(BaseQuickAdapter<Clue, ?> adapter) {
+        // The second Clue argument marks the clue as public, so the first is public and the second
+        // is not.
+        return show(adapter, new Clue("他是潜水员", true), new Clue("海水是咸的", false));
+    }
+
+    /** Renders the given clues in order, so a test can choose its own mix of public and private. */
+    private RecyclerView show(BaseQuickAdapter<Clue, ?> adapter, Clue... clues) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The second Clue argument marks the clue as public, so the first is public and the second
-        // is not. Arrays.asList is fixed-size, which is why it is copied into an ArrayList.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new Clue("他是潜水员", true), new Clue("海水是咸的", false))));
+        // Arrays.asList is fixed-size, which is why it is copied into an ArrayList.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(clues)));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Draining the main looper lets the layout pass run, so findViewHolderForAdapterPosition
-        // returns bound holders instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list;
     }
 
     /**
+     * Draining the main looper lets the layout pass run, so findViewHolderForAdapterPosition
+     * returns bound holders instead of null, also after the adapter's data changes.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Throws NullPointerException if the row at position has not been laid out, so it needs show()
-     * to have idled first.
+     * to have idled first, and settle() again after any change to the adapter's data.
      */
     private static TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -71,6 +85,22 @@
         assertEquals(View.GONE, text(list, 1, R.id.tv_action).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility());
         assertEquals("已公开", text(list, 0, R.id.tv_action).getText().toString());
+    }
+
+    @Test
+    public void audienceSeesClueOnceHostMakesItPublic() {
+        AudienceCluesAdapter adapter = new AudienceCluesAdapter();
+        RecyclerView list = show(adapter);
+        // setData replaces one item and notifies only its row, the way a clue turning public
+        // arrives mid-round; the row is rebound rather than built afresh.
+        adapter.setData(1, new Clue("海水是咸的", true));
+        settle();
+        assertEquals("海水是咸的", text(list, 1, R.id.tv_clue_text).getText().toString());
+        assertEquals("已公开", text(list, 1, R.id.tv_action).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 1, R.id.tv_action).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility());
+        // The neighbouring public row is untouched by the update.
+        assertEquals("他是潜水员", text(list, 0, R.id.tv_clue_text).getText().toString());
     }
 
     @Test
@@ -89,4 +119,15 @@
         text(list, 1, R.id.tv_action).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void audienceSeesOnlyLocksWhenNothingIsPublic() {
+        RecyclerView list = show(new AudienceCluesAdapter(), new Clue("他是潜水员", false), new Clue("海水是咸的", false));
+        // Every row, the first included, must hide its text and action behind the lock.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("线索未公开", text(list, position, R.id.tv_clue_text).getText().toString());
+            assertEquals(View.GONE, text(list, position, R.id.tv_action).getVisibility());
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_lock).getVisibility());
+        }
+    }
 }
